When the app-wide component returns null for one of the objects the circle main screen needs, the exception text is the same whichever object is missing. The failure message should say which AppComponent method returned null, so that a crash report can be understood from its message alone.

The constructor builds six providers over AppComponent: application, gson, repositoryManager, rxErrorHandler, imageLoader and appManager. Each one calls its accessor on get() and passes the result to Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The check is right, but the text drops the one fact that matters, namely which accessor came back null. All six lambdas sit in the same constructor, so only the line number in the stack trace tells them apart, and a release build or a report that keeps just the message may not have it.

I want a small private static helper that takes the value and the accessor's name and throws the NullPointerException itself. Writing a different literal into each of the six calls would also work, but it would repeat the long sentence six more times and let the wordings drift. Checking everything up front when the component is built is tempting, yet it would change when the failure happens: today AppComponent is asked only on get(), and that laziness should stay. The helper puts the message together only in the null branch, so a successful get() does no string work.

Take an AppComponent whose gson() returns null. Under the present lines, gsonProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", and a null from imageLoader() gives exactly the same text. Under the new lines the first reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()" and the second ends in "AppComponent.imageLoader()". Keeping the old sentence as the prefix means a search for it still finds these failures; only something comparing the whole message would notice. A non-null value is returned untouched, and the exception type stays the same.

The accessor names are plain strings, so a copy and paste slip would compile and then mislead. A test should therefore stub one accessor at a time to return null, request something that needs it, and pin down both the exception type and the accessor named in the message. The comment above the providers says the exception carries "the message", which should now say that it names the method. CircleMainActivity goes through the builder and then inject(this), and neither call has to change.

@@ -38,13 +38,13 @@
 
     private DaggerCircleMainComponent(CircleMainModule circleMainModule, AppComponent appComponent) {
         // App-wide providers cache nothing. Each get() calls AppComponent again and throws a
-        // NullPointerException with the message if it returns null.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // NullPointerException naming the method if it returns null.
+        Provider<Application> applicationProvider = () -> checkProvided(appComponent.application(), "application");
+        Provider<Gson> gsonProvider = () -> checkProvided(appComponent.gson(), "gson");
+        Provider<IRepositoryManager> repositoryManagerProvider = () -> checkProvided(appComponent.repositoryManager(), "repositoryManager");
+        Provider<RxErrorHandler> rxErrorHandlerProvider = () -> checkProvided(appComponent.rxErrorHandler(), "rxErrorHandler");
+        Provider<ImageLoader> imageLoaderProvider = () -> checkProvided(appComponent.imageLoader(), "imageLoader");
+        Provider<AppManager> appManagerProvider = () -> checkProvided(appComponent.appManager(), "appManager");
         // This provider is not memoized itself, so every get() on it runs the factory again. In
         // this file it is passed only to modelProvider below, which is memoized.
         Provider<CircleMainModel> circleMainModelProvider = CircleMainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider);
@@ -59,6 +59,16 @@
         // created before the first request.
         this.circleMainPresenterProvider = DoubleCheck.provider(app.injection2.CircleMainPresenterFactory.create(modelProvider, viewProvider,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the AppComponent method.
+     */
+    private static <T> T checkProvided(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
+        }
+        return value;
     }
 
     public static Builder builder() {
